The map card's exposure event is logged the moment a feed row sets the card's position. At that point the card may still hold the previous row's map, may end up hidden, or may never scroll into view, so exposure counts and click-through rates are unreliable.

Log an exposure only once at least half of the card is on screen, for the map it shows at that time, and at most once each time a position is set. Hidden cards log none. A tap counts as having been seen. Event codes and fields stay as they are.

The exposure event leaves from inside setPosition. That method stores the position, works out a type and an id from whatever mFeedItem holds, and immediately calls reportModuleLogData with 300003. Nothing there asks whether the card is visible, whether it is laid out, or whether the item in mFeedItem belongs to the position just given.

The item is the first problem. mFeedItem is assigned only by updateView, a separate call. The feed's photo and video rows each call both setPosition and updateView on this card, and the two are independent, so the result depends on which runs first. If the position comes first on a reused row, the event describes the map of the row that used the view before.

Take a reused card whose old item has ugcmStyle 1 and ugcmId "A", with modStyle 0, while the incoming item is the same kind with ugcmId "B". With the position set first, the present lines log type "2" and ext10 "A", although the user is about to see "B". On a brand new card mFeedItem is null, so the event goes out with type "1" and an empty ext10. Once the event waits for a drawn frame, both cases log type "2" and "B".

The second problem is that being bound is not being seen. updateVisible hides the card for certain source pages, and updateView probably hides it for posts without a map as well, yet setPosition logs an exposure in all those cases. A list may also bind a row slightly before it scrolls in, and the user may turn back before reaching it. Every such event inflates the denominator of the click-through rate.

The smallest fix would be to move the report to the end of updateView. That cures the stale item, but it still counts rows bound off screen. It would also start logging exposures on the post composing screen, which calls updateView and never sets a position. I want setPosition to remain the request for an exposure, with the screen deciding when that request is met.

Posting a runnable from setPosition is the other cheap option. It would run after the binding pass and read the right item, but it takes one look at one moment. A card just below the fold at that moment would have to be either counted wrongly or lost. What I need is a check that repeats until the card appears.

A pre-draw listener gives me that. It fires after layout and before each frame, so the binding calls made in the same pass are finished whatever their order, and scrolling produces the frames that trigger another check. setPosition only marks an exposure as pending and starts the watch. The listener always returns true, because returning false would cancel the frame. The watch also calls invalidate when it starts, so a card that is already on screen and does not change visually still gets a frame.

For the threshold I use half of the card's area, taken from getGlobalVisibleRect, which accounts for clipping by parents. Area is better than height alone because it also covers a page that is swiped in sideways. For a card 1000 wide and 300 high with 120 rows showing, the visible area is 120000, and 12000000 is less than 15000000, so nothing is logged. At 150 rows both sides are 15000000 and the comparison is inclusive, so the event goes out. The products use long, so large views cannot overflow.

Hidden cards need a deliberate answer. If the card's own visibility is not VISIBLE when a frame is about to be drawn, binding has decided there is nothing to show, so the request is dropped and the listener removed. Otherwise every row without a map would run a check on each frame for nothing. If the card is visible but an ancestor is not, isShown is false and the request waits, since that parent may appear later. This relies on the position and the item being set in the same pass, which is probably how the rows bind, but it still has to be checked.

The listener has to follow the window. It is registered only while the card is attached, and it is removed on detach so that the window's observer does not hold on to a recycled card. The pending flag survives detaching on purpose: a row that leaves before being seen and comes back without being bound again can still earn its one exposure. isAttachedToWindow needs API 19, so the minimum SDK level is worth confirming.

There is one awkward case with taps. A user can tap a card of which only a third is showing, and that would log a click with no exposure before it. The tap is proof enough that the card was seen, so the click handler sends any pending exposure first and then its own event. Clearing the flag before reporting ensures the next frame does not send it again. If no item has been bound yet, the request simply stays pending.

Both events derive type and ext10 by the same rule, currently written out twice: ugcmStyle 1 gives "2" with the ugcmId, and modStyle 1 is checked later and wins with "1" and oasisModId. With the exposure now sent from a different method, I want one place for that rule, so the two events cannot drift apart. An item with both flags set still reports "1" and its oasisModId. The keys, ext2 at "10", the page id source and both sets of event numbers do not change, because whatever consumes these events depends on them.

Callers keep the same methods and signatures. What they will notice is that setPosition no longer logs synchronously, and that exposure totals fall, since hidden and unseen cards stop counting. Two calls to setPosition before the card is seen give one exposure, while setting the position again after an exposure allows another. The composing screen never sets a position and so still logs no exposure.

Tests should bind a reused card with the position set before the item, and again after it, and expect one exposure carrying the new id in both cases. They should also cover a hidden card logging nothing, a card just under and exactly at half visible, several frames giving a single event, a detach and re-attach while pending, and a tap on a barely visible card giving the exposure followed by the click. An item with both style flags set should pin the shared rule for both events.

@@ -1,7 +1,7 @@
 /*
  * A feed card that shows one map entry from a FeedItem: its name, author, score, up to three tags
  * and a cover image. initView must run first, because it stores the ContextWrapper that
- * setPosition and updateView read, and it chooses one of two modes. When the wrapper is not marked
+ * updateView and both reports read, and it chooses one of two modes. When the wrapper is not marked
  * published, tapping the card logs a click and opens a details screen. Otherwise a close icon
  * forwards to the item listener. updateView(FeedItem) stores the item through the two-argument
  * overload, then fills the views, and a final check can hide the whole card.
@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,14 @@
  */
 public class OasisMapCardView extends SectionView<FeedItem> {
     /**
-     * Assigned only by updateView(FeedItem, int). The click handler reads it when a tap happens,
-     * so it always uses the most recently bound item.
+     * Share of the card's area, in percent, that must be on screen before it counts as exposed.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+
+    /**
+     * Assigned only by updateView(FeedItem, int). The click handler reads it when a tap happens
+     * and the exposure report reads it when the card is drawn, so both use the most recently
+     * bound item.
      */
     private FeedItem mFeedItem;
     private int mItemPosition;
@@ -63,6 +71,27 @@
     private ImageView clode;
     private ImageView imageView20;
     private View totalPlayLayout;
+    /**
+     * Set by setPosition and cleared once the exposure is logged, or dropped because the card is
+     * hidden. It survives a detach, so a card that was never seen can still be counted later.
+     */
+    private boolean mExposurePending;
+    /**
+     * True while mExposureListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean mExposureWatched;
+    /**
+     * Reused by every on-screen check, because the check can run once per frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            // Returning false would cancel the frame, and this listener only observes it.
+            return true;
+        }
+    };
 
     public OasisMapCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +114,25 @@
     }
 
     /**
+     * Resumes the watch for an exposure that was requested before the card joined the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startExposureWatch();
+    }
+
+    /**
+     * Unregisters the listener while the window's observer is still reachable, so that the window
+     * does not keep a recycled card alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Whole values print without decimals and others with one, rounding half up in the default
      * locale. For example, 4.0 gives "4" and 3.75 gives "3.8". Since -2.0 % 1 is -0.0, which
      * equals 0, negative whole values also print as integers.
@@ -118,29 +166,12 @@
             rightGo.setVisibility(VISIBLE);
             clode.setVisibility(GONE);
             mapCardView.setOnClickListener(v -> {
-                HashMap<String, String> dataMap = new HashMap<>();
-                // The type defaults to "1" with an empty id. ugcmStyle == 1 gives "2" and the
-                // map's ugcmId. modStyle is checked afterwards, so when both flags are 1 it wins
-                // with "1" and oasisModId.
-                String type = "1";
-                String oasisId = "";
-                if (null != mFeedItem) {
-                    if (mFeedItem.ugcmStyle == 1) {
-                        type = "2";
-                        if (null != mFeedItem.oasisUgcMapInfo)
-                            oasisId = mFeedItem.oasisUgcMapInfo.ugcmId;
-                    }
-                    if (mFeedItem.modStyle == 1) {
-                        type = "1";
-                        oasisId = mFeedItem.oasisModId;
-                    }
-                }
-                dataMap.put("type", type);
-                dataMap.put("ext2", "10");
-                dataMap.put("ext10", oasisId);
+                // A tap proves the card was seen, even if less than the required share is on
+                // screen, so a pending exposure goes out before the click.
+                reportPendingExposure();
                 // The report uses the wrapper's reportPageId together with the fixed event codes
-                // and the type and id derived above.
-                DataReportManager.reportModuleLogData(mWrapper.reportPageId, 200054, 2, 15, 35, dataMap);
+                // and the same type and id as the exposure.
+                DataReportManager.reportModuleLogData(mWrapper.reportPageId, 200054, 2, 15, 35, buildReportData());
 
                 // UGC map info is preferred over oasisMapInfo, and each opens a different details
                 // screen. If the item or both infos are null, nothing is launched.
@@ -173,12 +204,83 @@
     }
 
     /**
-     * Records the position and logs an exposure event. It derives type and id by the same rule as
-     * the click handler but sends different event codes. It reads mWrapper, so it needs initView
-     * first.
+     * Records the position and requests one exposure event. The event is logged later, when enough
+     * of the card is on screen, so this may be called before or after updateView in a binding
+     * pass. The report reads mWrapper, so initView must have run by then.
      */
     public void setPosition(int position) {
         mItemPosition = position;
+        mExposurePending = true;
+        startExposureWatch();
+    }
+
+    /**
+     * Does nothing unless an exposure is pending and the card is attached. onAttachedToWindow
+     * calls it again for cards that are bound before they join the window.
+     */
+    private void startExposureWatch() {
+        if (!mExposurePending || mExposureWatched || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+        mExposureWatched = true;
+        // Asks for a frame, since rebinding identical content may not cause one.
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (mExposureWatched) {
+            getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+            mExposureWatched = false;
+        }
+    }
+
+    /**
+     * Runs before each frame while an exposure is pending. Binding is finished by then, so the
+     * card's own visibility tells whether there is a map to show at all.
+     */
+    private void checkExposure() {
+        if (getVisibility() != VISIBLE) {
+            mExposurePending = false;
+            stopExposureWatch();
+            return;
+        }
+        // A hidden parent may still appear later, so that case keeps waiting.
+        if (isShown() && isExposedOnScreen()) {
+            reportPendingExposure();
+        }
+    }
+
+    /**
+     * Compares areas rather than heights, so a card that slides in sideways is measured correctly.
+     */
+    private boolean isExposedOnScreen() {
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long cardArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= cardArea * MIN_EXPOSED_PERCENT;
+    }
+
+    /**
+     * Logs the requested exposure for the item bound now, at most once per setPosition call.
+     */
+    private void reportPendingExposure() {
+        if (!mExposurePending || null == mFeedItem) {
+            return;
+        }
+        mExposurePending = false;
+        stopExposureWatch();
+        DataReportManager.reportModuleLogData(mWrapper.reportPageId, 300003, 3, 15, 35, buildReportData());
+    }
+
+    /**
+     * Builds the data shared by the click and exposure reports. The type defaults to "1" with an
+     * empty id. ugcmStyle == 1 gives "2" and the map's ugcmId. modStyle is checked afterwards, so
+     * when both flags are 1 it wins with "1" and oasisModId.
+     */
+    private HashMap<String, String> buildReportData() {
         HashMap<String, String> dataMap = new HashMap<>();
         String type = "1";
         String oasisId = "";
@@ -196,7 +298,7 @@
         dataMap.put("type", type);
         dataMap.put("ext2", "10");
         dataMap.put("ext10", oasisId);
-        DataReportManager.reportModuleLogData(mWrapper.reportPageId, 300003, 3, 15, 35, dataMap);
+        return dataMap;
     }
 
     @Override
@@ -275,7 +377,8 @@
                     load(oasisMapInfo.picture).
                     into(roundImageView);
         }
-        // Runs last so that the page-id rule wins over the visibility chosen above.
+        // Runs last so that the page-id rule wins over the visibility chosen above. A pending
+        // exposure is dropped before the next frame if the card ends up hidden here.
         updateVisible();
     }
 
